A job application can count an attachment or letter as required even when the job never asks for it, so applicants may be held up by a field they are never offered. Something not asked for should never count as required, however the state is built.

The constructor stores the four asks-for flags and the four required flags exactly as they arrive, and the field comment says outright that nothing ties a pair together. A state with asksForLetter false and letterRequired true is therefore legal. That matters because ActionRunnable tests letterRequired together with a blank letter when it handles a submission, while ComposeContentLambda3 puts a section behind asksForLetter. The applicant would probably be stopped over a letter with no box to type it in, and the other three pairs allow the same contradiction.

I could have each reader test both flags, but then every present and future reader has to remember the rule. Correcting only copy would leave direct construction open. The constructor sees both halves of each pair and copy builds its result through it, so storing the required flag as the conjunction of the two covers both routes. I leave the asks-for flags alone: raising one because its partner is set would show a section the job did not request.

Take asksForLetter false, letterRequired true and an empty letter. Today the field holds true, so the required-and-blank test succeeds; afterwards it holds false and the test fails. With asksForLetter true and letterRequired true the field holds true both before and after, so a letter that is really required still blocks.

One consequence needs stating. If copy switches an asks-for flag off while keeping the old required flag, the new state holds false for both, and switching it back on later does not bring the requirement back unless the caller passes it again. I expect the pairs are set together when the job loads, but that has to be checked in the view model. The comments on the fields, the constructor and copy must say this too. Tests should pin all four combinations for each pair through the constructor, plus a copy that clears only the asks-for flag.

@@ -43,8 +43,8 @@
     public final Set selectedWorkIds;
     public final String letter;
     /**
-     * Each asks-for flag has a matching required flag below; the two are stored independently and
-     * nothing in this class ties one to the other.
+     * Each asks-for flag has a matching required flag below. A required flag is true only together
+     * with its asks-for flag, so something the job does not ask for never counts as required.
      */
     public final boolean asksForCv;
     public final boolean asksForPortfolio;
@@ -70,7 +70,8 @@
     public final String errorMessage;
 
     /**
-     * Stores each argument as given; the only validation is the eight null checks at the top.
+     * Stores each argument as given, except that a required flag is stored as false when its
+     * asks-for flag is false; the only validation is the eight null checks at the top.
      */
     public JobApplicationUiState(String jobId, String role, String teamName, String teamLogoUrl, String contactName, String contactAvatarUrl, String contactRole, boolean isLoading, List cvOptions, List portfolioOptions, List workOptions, Set selectedCvIds, Set selectedPortfolioIds, Set selectedWorkIds, String letter, boolean asksForCv, boolean asksForPortfolio, boolean asksForWorks, boolean asksForLetter, boolean cvRequired, boolean portfolioRequired, boolean worksRequired, boolean letterRequired, String worksTitle, List questions, boolean isEditing, boolean isSubmitting, String bonnieQrUrl, SubmissionSuccess submissionSuccess, String errorMessage) {
         // getClass on a null reference throws NullPointerException, which is how these eight
@@ -103,10 +104,12 @@
         this.asksForPortfolio = asksForPortfolio;
         this.asksForWorks = asksForWorks;
         this.asksForLetter = asksForLetter;
-        this.cvRequired = cvRequired;
-        this.portfolioRequired = portfolioRequired;
-        this.worksRequired = worksRequired;
-        this.letterRequired = letterRequired;
+        // The screen offers no field for something the job does not ask for, so requiring it would
+        // leave the applicant with nothing to fill in.
+        this.cvRequired = asksForCv && cvRequired;
+        this.portfolioRequired = asksForPortfolio && portfolioRequired;
+        this.worksRequired = asksForWorks && worksRequired;
+        this.letterRequired = asksForLetter && letterRequired;
         this.worksTitle = worksTitle;
         this.questions = questions;
         this.isEditing = isEditing;
@@ -121,7 +124,8 @@
      * value and a clear bit takes the argument, with bit 2 for role doubling up to 536870912 for
      * errorMessage. To change only isSubmitting, take every bit from 2 through 536870912 (sum
      * 1073741822) minus 67108864, that is mask 1006632958, and pass the new isSubmitting with null
-     * for the ignored references.
+     * for the ignored references. A required flag, kept or passed, still ends up false when the
+     * new state's matching asks-for flag is false.
      */
     public static JobApplicationUiState copy(JobApplicationUiState state, String role, String teamName, String teamLogoUrl, String contactName, String contactAvatarUrl, String contactRole, boolean isLoading, ArrayList cvOptions, ArrayList portfolioOptions, ArrayList workOptions, LinkedHashSet selectedCvIds, LinkedHashSet selectedPortfolioIds, Set selectedWorkIds, String letter, boolean asksForCv, boolean asksForPortfolio, boolean asksForWorks, boolean asksForLetter, boolean cvRequired, boolean portfolioRequired, boolean worksRequired, boolean letterRequired, String worksTitle, ArrayList questions, boolean isEditing, boolean isSubmitting, String bonnieQrUrl, SubmissionSuccess submissionSuccess, String errorMessage, int mask) {
         // jobId has no mask bit; bit 1 is never tested, so copy can never change the job id.
